The class register and the sick-note book sit on the same screen but take no notice of each other. When a learner has a sick note that covers today, the teacher still sees that learner ticked present by default and has to remember to untick them. The history of saved registers also shows every absence alike, with no hint of which ones a sick note explains. The register should start such learners as absent and show the note beside their name. The saved register summaries should say how many absences a sick note covers. In the sick-note list, the notes that cover today should stand out.

Today the teacher branch of `open` builds one checkbox per learner of the selected class. Each box's initial state comes from a single expression. If no register is stored under `today + "|" + classId`, the box is ticked. Otherwise it follows the stored boolean for that phone in the register's `present` object. The text is always the learner's name followed by " · teenwoordig". Further down, the sick notes are read from the `sickNotes` array in the state's `schoolDay` object. They are listed one per label, filtered to phones in `people`, and the add button appends new ones with ISO `from` and `to` dates.

Nothing links the two parts. A learner who is at home with a certificate from Monday to Wednesday still shows up ticked on Tuesday's fresh register. If the teacher saves without looking, the register says that learner was present. The summary line for each saved register counts only true entries against `present.length()`. So a day with one learner away sick and one truant reads the same as a day with two truants. Both the data and the screen already hold everything needed to tell these apart. The missing piece is a lookup from a phone and a date to a covering sick note.

I want that lookup as one private helper beside `book()` and `notes()`. It takes the notes array, a phone and an ISO date, and returns the first note for that phone whose range includes the date, or null. Returning the note rather than a boolean lets the checkbox text show the note's description. The summary only needs the null test. I pass the array in instead of calling `notes()` inside the helper, so the summary loop does not re-fetch the state object for every phone.

For the range test I compare strings. The add button stores `start.toString()` and `end.toString()`, so every stored `from` and `to` is a normalised yyyy-MM-dd string. `today` comes from `LocalDate.now().toString()`, and a register's `date` is that same value at save time. For fixed-width ISO dates, lexicographic order is calendar order. So `from.compareTo(date) <= 0 && to.compareTo(date) >= 0` is an inclusive range check, and nothing has to be parsed. Both ends are inclusive on purpose. The add validation accepts a note whose start and end are the same day, and such a note must cover that one day. I use `optString` for the fields so that an odd entry simply fails to match instead of throwing, because this helper now runs on every open of the teacher screen.

The register's initial state changes only when no register exists yet for today. Then a box starts ticked exactly when no sick note covers today for that phone. Once a register has been saved, the stored value wins, as before. The teacher's explicit decision must not be overridden by a note recorded later. A learner who brought a note but turned up anyway stays present if the teacher said so. A student added since the register was saved still starts unticked, because `optBoolean` on a missing key is false. I keep that behaviour and the comment describing it, and extend the comment to cover the sick-note case.

The checkbox text gains the note's description in brackets when a covering note exists, for example "B · teenwoordig (siekbrief: Dokter se sertifikaat)". That is shown whether or not a register exists. It tells the teacher why the box starts empty, and it reminds them even after saving. The saved `present` map is built exactly as before, by walking `people.keySet()` alongside `boxes`. So the stored register format does not change at all. No new key goes into the register objects, and older registers read the same way.

For the summary, each saved register for the class already gets its `present` object walked. I extend that walk. A true entry counts toward `here` as now. A false entry is checked against the notes for the register's own `date`, not today, and counted as excused when covered. The label keeps its current wording and appends " · N afwesig met siekbrief" only when N is above zero. A register with no covered absences therefore reads exactly as it does today. Because the check runs at display time against the current notes, a certificate handed in a day late still explains the earlier absence in the history. That is what a teacher would want from a sick-note book.

I considered storing an excused flag in each register at save time. That would freeze the answer at the moment of saving, so a late certificate would never show. It would also change the stored register format, which other parts of the program may read. Computing it from the notes keeps the data as it is and answers the question from the two records that exist.

In the sick-note list I append " · dek vandag" to notes whose range includes `today`, using the same inclusive string comparison. This applies in both roles, since the list is shared. A learner looking at their own book sees which note is in force today. The teacher gets a quick view of who is covered right now. The filter by `people` stays as it is.

The teacher branch needs the notes array before the boxes are built, so I read `notes()` into a local there. `notes()` creates the `sickNotes` array when it is missing. That already happens on every open, because the list below calls it unconditionally. Calling it earlier in the teacher branch changes nothing about state. The later `JSONArray notes = notes();` returns the same array object, so a note added through the button is visible to the helper on the next `open`.

Take an example. A class has A, B and C, and B has a note from 2024-05-06 to 2024-05-08. Today is 2024-05-07 and no register is stored. At present all three boxes start ticked, and saving as-is records B present. With the change, A and C start ticked and B starts unticked, with the note text shown beside the name. Suppose the teacher then unticks C too and saves. The summary today reads "Register 2024-05-07: 1 van 3 teenwoordig". With the change it reads "Register 2024-05-07: 1 van 3 teenwoordig · 1 afwesig met siekbrief". In the list, B's note shows " · dek vandag".

Take a second example. Yesterday's register, 2024-05-06, had B absent before any note existed. Once the note above is added, that older summary also gains "· 1 afwesig met siekbrief", since 2024-05-06 is inside the range. A register from 2024-05-09 with B absent gains nothing, because the range ends on the 8th.

A test should pin down the inclusive ends: a note from X to X covers X and neither neighbour. It should check that a stored register's value overrides a covering note when setting the box. It should check that the summary suffix is absent when no absence is covered. It should check that a note for another phone, or for a phone outside the class, never counts. It should also check the saved `present` object, which should keep the same keys and values as before for the same ticks.

I also update the file's opening comment so that it mentions the link between notes and registers. Otherwise it would describe the two as independent.

@@ -1,8 +1,11 @@
 /*
  * The school-day register and sick-note book. The teacher marks the selected class present or
  * absent for today and records sick notes (from, to, certificate or note); both stay in the
- * state's "schoolDay" object and are listed again on this screen. The learner's view lists the
- * roll calls received on this phone and the learner's own sick-note book.
+ * state's "schoolDay" object and are listed again on this screen. A sick note that covers a day
+ * explains an absence on that day: a fresh register starts such learners unticked, the saved
+ * register summaries count covered absences, and notes that cover today are marked in the list.
+ * The learner's view lists the roll calls received on this phone and the learner's own sick-note
+ * book.
  */
 package za.co.renvolia;
 
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Returns the first sick note for this phone whose from-to range includes the ISO date, or
+     * null. Both ends count. Stored dates are normalised ISO strings, so they compare as text.
+     */
+    private JSONObject sickNoteOn(JSONArray notes, String phone, String date) throws Exception {
+        for (int i = 0; i < notes.length(); i++) {
+            JSONObject note = notes.getJSONObject(i);
+            if (phone.equals(note.optString("phone")) && note.optString("from").compareTo(date) <= 0
+                    && note.optString("to").compareTo(date) >= 0) return note;
+        }
+        return null;
+    }
+
+    /**
      * Clears and rebuilds the whole screen; each save calls it again to show the new data.
      */
     void open(boolean learner) throws Exception {
@@ -75,12 +91,16 @@
             app.label("Klas: " + classroom.getString("name") + " · " + today);
             JSONObject register = book().optJSONObject(today + "|" + classId);
             List<CheckBox> boxes = new ArrayList<>();
+            JSONArray sick = notes();
             for (Map.Entry<String, String> person : people.entrySet()) {
-                CheckBox box = new CheckBox(app); box.setText(person.getValue() + " · teenwoordig");
-                // With no register saved today, every box starts ticked. With one saved, a box is
-                // ticked only when that phone was stored as true, so a student added since then
+                JSONObject sickNote = sickNoteOn(sick, person.getKey(), today);
+                CheckBox box = new CheckBox(app);
+                box.setText(person.getValue() + " · teenwoordig" + (sickNote == null ? "" : " (siekbrief: " + sickNote.getString("note") + ")"));
+                // With no register saved today, a box starts ticked unless a sick note covers
+                // today. With one saved, a box is ticked only when that phone was stored as true,
+                // so the teacher's saved choice wins over a note and a student added since then
                 // starts unticked.
-                box.setChecked(register == null || register.getJSONObject("present").optBoolean(person.getKey()));
+                box.setChecked(register == null ? sickNote == null : register.getJSONObject("present").optBoolean(person.getKey()));
                 app.addControl(box); boxes.add(box);
             }
             String key = today + "|" + classId, name = classroom.getString("name");
@@ -97,11 +117,19 @@
             for (Iterator<String> keys = book().keys(); keys.hasNext();) {
                 JSONObject saved = book().getJSONObject(keys.next());
                 if (!classId.equals(saved.getString("classId"))) continue;
-                JSONObject present = saved.getJSONObject("present"); int here = 0;
+                JSONObject present = saved.getJSONObject("present"); int here = 0, excused = 0;
+                String date = saved.getString("date");
                 // Counts the true entries, and the total is the number of phones stored in that
-                // register. For example, 3 true of 4 entries shows 3 van 4.
-                for (Iterator<String> phones = present.keys(); phones.hasNext();) if (present.getBoolean(phones.next())) here++;
-                app.label("Register " + saved.getString("date") + ": " + here + " van " + present.length() + " teenwoordig");
+                // register. For example, 3 true of 4 entries shows 3 van 4. A false entry whose
+                // phone has a sick note covering the register's date counts as excused, so a note
+                // handed in later still explains the absence.
+                for (Iterator<String> phones = present.keys(); phones.hasNext();) {
+                    String phone = phones.next();
+                    if (present.getBoolean(phone)) here++;
+                    else if (sickNoteOn(sick, phone, date) != null) excused++;
+                }
+                app.label("Register " + date + ": " + here + " van " + present.length() + " teenwoordig"
+                        + (excused == 0 ? "" : " · " + excused + " afwesig met siekbrief"));
             }
         }
         app.label("Siekeboeg");
@@ -109,9 +137,12 @@
         for (int i = 0; i < notes.length(); i++) {
             JSONObject note = notes.getJSONObject(i);
             // Shows only notes for phones in the current list, that is the selected class or the
-            // learner alone.
-            if (people.containsKey(note.getString("phone")))
-                app.label(note.getString("name") + ": " + note.getString("from") + " tot " + note.getString("to") + " · " + note.getString("note"));
+            // learner alone. A note whose range includes today, both ends counting, is marked.
+            if (people.containsKey(note.getString("phone"))) {
+                boolean coversToday = note.getString("from").compareTo(today) <= 0 && note.getString("to").compareTo(today) >= 0;
+                app.label(note.getString("name") + ": " + note.getString("from") + " tot " + note.getString("to") + " · " + note.getString("note")
+                        + (coversToday ? " · dek vandag" : ""));
+            }
         }
         // The index of the spinner selection picks the phone from this list, which lines up with
         // the spinner's names.
